Two of the customer API default helpers quietly ignore a mask bit. createPassword has no default for the body, and getMoreMyRewards has none for the CartRequest, yet callers can set those bits. We want those calls to be reported instead of passing silently, so wrong masks get noticed.

The `$default` helpers in `CustomerApiDefaults` decode an int mask. Bit 1 stands for the first parameter, bit 2 for the second and bit 4 for the third. createPassword$default reads only bit 1. Its comment admits that the body is passed through even when its mask bit is set. getMoreMyRewards$default reads bits 1 and 4, and its javadoc says bit 2 is not read. So a caller that sets bit 2, expecting a body or filter to be filled in, gets no default and no signal. The request goes out with whatever value was passed. For getMoreMyRewards this is an easy slip, because its sibling getMoreAvailableRewards$default uses bit 2 for pageNo. Someone copying that mask would get the caller's pageNo instead of page 1, with no hint why.

I don't want to throw here. That would change what existing masks do, and LoyaltyAssetRepository already calls createPassword$default. A warning through java.util.logging adds diagnostics without touching results. It is in the standard library, so it brings no new dependency. I'll keep one Logger in `CustomerApiDefaults`, named after `CustomerApi`. The message will name the function and the mask. It must never include the body, because for createPassword that string is a password payload.

Two examples. createPassword$default with mask 3 today sends the default newpassword URL with the given body and says nothing. Afterwards it sends exactly the same request and logs one warning that mentions mask 3. getMoreMyRewards$default with mask 7 today uses the default rewards URL, page 1 and the caller's CartRequest, silently. Afterwards it does the same and logs a warning that bit 2 has no default. Mask 5 logs nothing in either case.

The javadoc on getMoreMyRewards$default says bit 2 is not read, which stops being true, so I'll reword it. I'll also extend the createPassword comment to mention the warning. A test should pin down two things. Mask 3 and mask 7 still build the same calls as before. A log handler receives exactly one warning for each, and none for masks 1 and 5.

@@ -20,6 +20,7 @@
 import dev.com.diadiem.pos_v2.data.paging.BasePagingResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -122,12 +123,17 @@
      * value affects all later calls.
      */
     final class CustomerApiDefaults {
+        private static final Logger LOGGER = Logger.getLogger(CustomerApi.class.getName());
+
         public static /* synthetic */ Call createPassword$default(CustomerApi customerApi, String str, String str2, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createPassword");
             }
             // Only the URL has a default here; the body is passed through as given even when its
-            // mask bit is set.
+            // mask bit is set, and that case is reported as a warning. The body is never logged.
+            if ((i & 2) != 0) {
+                LOGGER.warning("createPassword$default: mask " + i + " marks the body as omitted, but the body has no default; the given body is sent as is");
+            }
             return customerApi.createPassword((i & 1) != 0 ? ApiConfig.INSTANCE.getRefreshToken() + "v2/customer/newpassword" : str, str2);
         }
 
@@ -167,9 +173,9 @@
         }
 
         /**
-         * The CartRequest argument has no default, and bit 2 is not read, so pageNo's bit is 4.
-         * Example: mask 5 uses the default rewards path and page 1 with the caller's CartRequest.
-         * Mask 1 keeps the caller's pageNo, which may be null.
+         * The CartRequest argument has no default, and bit 2 only logs a warning, so pageNo's bit
+         * is 4. Example: mask 5 uses the default rewards path and page 1 with the caller's
+         * CartRequest. Mask 1 keeps the caller's pageNo, which may be null.
          */
         public static /* synthetic */ Object getMoreMyRewards$default(CustomerApi customerApi, String str, CartRequest cartRequest, Integer num, Continuation continuation, int i, Object obj) {
             if (obj != null) {
@@ -178,6 +184,9 @@
             if ((i & 1) != 0) {
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v2/customers/assets/rewards/more";
             }
+            if ((i & 2) != 0) {
+                LOGGER.warning("getMoreMyRewards$default: mask " + i + " sets bit 2, but CartRequest has no default; the given CartRequest is used and bit 4 selects pageNo");
+            }
             if ((i & 4) != 0) {
                 num = 1;
             }
